The box keeps its width and height as plain doubles but writes each as a 16.16 fixed-point field. The setters accept anything, so a size the field cannot hold, such as 65536 or NaN, silently becomes a different size in the written file.

Such values should be refused with an IllegalArgumentException that leaves the box unchanged. Callers also need to:
- check a value beforehand
- see the width and height a reader will get
- create a box with its size
- set both values or neither
- scale both together

Sizes that fit must behave as they do today.

The box has two representations of the same size. In memory, width and height are doubles, and the field comments say they are filled from 16.16 fixed-point fields. On the way out, getContent hands each double to IsoTypeWriter.writeFixedPoint1616, which, by the comment beside it, scales by 65536 into 4 bytes. A double covers far more than 32 bits can, and nothing at the entry to the setters bridges that gap.

The cause sits in setWidth and setHeight. Their comments promise only an ordering: the aspect's advice runs, then the value is stored. The bodies go straight from the signature to the counter step without looking at the argument. A caller who passes a bad number gets no signal, getWidth hands the same number back, and the damage shows only when someone reads the finished file.

Take setWidth(65536.0). Scaled by 65536 that is 2 to the 32nd, one more than the largest unsigned 32-bit number, so no 4-byte field can hold it. Under the present lines the call is accepted, and the file then carries some other width. With the new check the call throws IllegalArgumentException, and the message names the width, the value passed and what it would have read back as.

Now take setWidth(2.5). The existing comment gives its stored form as 0x00028000, which is 163840 divided by 65536, exactly 2.5. The read-back difference is zero, so the check passes and the rest of the setter runs as before. Any size that fits takes this path, which is how I keep existing correct callers unaffected.

The main question is how to decide what fits. The obvious choice is a pair of range constants, but that forces me to state whether the top bit of the field is a sign. The writer and the reader decide that, and I would be copying their rule from memory. A limit just under 65536 could let through sizes from 32768 upwards that probably do not survive, while a limit just under 32768 could refuse sizes that do.

So I let the codec answer. toStoredValue writes the value into a 4-byte buffer with the same writer getContent uses, rewinds, and reads it with IsoTypeReader.readFixedPoint1616. isStorable then compares the result with the input. If the library's treatment of the top bit ever changes, the check follows it without anyone having to remember a second constant.

The tolerance needs care. Fractions finer than 1/65536 have no exact form, and refusing them would break callers who pass a computed ratio. I therefore accept a difference of less than one step. The comparison is strict on purpose: the closest an unsigned field can get to 65536 is 65535.9999847412109375, which is exactly one step away, and a non-strict comparison would let that value through. The same argument covers 32768 if the field turns out to be signed and the writer clamps.

NaN and the infinities need no branch of their own. Any subtraction involving NaN gives NaN, and NaN is never less than the step, so isStorable returns false. For an infinity the field can only hold a finite number, so the difference is infinite and the answer is again false. I put a comment on the comparison, because turning it round into a greater-or-equal test would quietly admit NaN.

I do not add a separate rule for negative sizes. A negative pixel count is meaningless, but a box read from an odd file may contain one, and copying that size to another box is harmless as long as it survives storage. Whether -1 passes depends on the codec, which probably reads the field as signed. Refusing negatives would be a different decision from the one asked for here.

The check comes first in each setter, ahead of the counter step and the join point. A refused value therefore leaves both fields alone and does not even reach the aspect. That also lets setDimensions keep its promise: it checks both values before it calls either setter, so setDimensions(640.0, NaN) cannot leave the new width beside the old height. Going through the setters repeats the check, a small cost for keeping the aspect's ordering and any subclass override in force.

The two-argument constructor follows the same rule. A box made with the existing constructor starts at zero by zero, since both fields are bare doubles, and stays so until two calls have been made. The new one checks both values and assigns the fields directly, because a box that is still being built has no content to parse. The existing no-argument constructor stays as it is, since whatever creates boxes while reading a file probably relies on it.

Fine fractions are legal, so callers need to see their effect. getWidth keeps returning the double as it was set, because changing that would alter results for everyone. getStoredWidth and getStoredHeight return what a reader gets instead. For 0.1 the scaled value is 6553.6, so getWidth gives 0.1, while the stored width is 6553 or 6554 steps, depending on whether the writer cuts or rounds. They go through the ordinary getters, so the aspect still runs before the field is read.

Scaling is where unsuitable values are most likely to arise, so scaleDimensions belongs with the rest. It computes both products before storing either: 1920 by 1080 at 0.5 becomes 960 by 540, while 1920 at 100 would be 192000, which is refused with both fields intact. A factor of zero, a negative factor or NaN is turned away at once with its own message. An infinite factor yields an infinite or NaN product, which the ordinary check catches.

Tests should pin down the borders and not just the middle: 2.5 set and read back exactly, 65536.0, NaN and both infinities refused, and 0.1 accepted with a stored width within one step of it. For setDimensions and scaleDimensions, the case that matters is a good width with a bad height, asserting that both old values remain. A round trip through getContent and _parseDetails, compared with getStoredWidth and getStoredHeight, would tie the prediction to the bytes actually written. The comments that describe the accessors as going to the aspect first also need correcting, since the setters now check beforehand.

@@ -3,8 +3,9 @@
  * payload after the version and flags. The box type string and the four join-point signatures used
  * by the accessors are not written as literals. They are rebuilt when the class loads by
  * decodeCharString and decipherBlocks, which run table data through methods fetched from
- * MethodRegistry and invoked by reflection. Each width and height accessor first hands a join
- * point to RequiresParseDetailAspect and only then touches the field. Static counters shared by
+ * MethodRegistry and invoked by reflection. Each width and height accessor hands a join point to
+ * RequiresParseDetailAspect before it touches the field. The setters check the new value even
+ * before that and refuse one that a 16.16 field cannot hold. Static counters shared by
  * the methods are stepped modulo 128 as calls run and carry no box data.
  */
 package com.googlecode.mp4parser.boxes.apple;
@@ -41,6 +42,16 @@
 
 /**
  * This box specifies the encoded pixel dimensions of the source image data.
+ * <p>
+ * Width and height are doubles in memory but 16.16 fixed-point fields in the file. A value counts
+ * as storable when it comes back from such a field less than 1/65536 away from where it started.
+ * The setters and the sizing constructor refuse every other value with an
+ * IllegalArgumentException, so an unsuitable size is noticed where it is set and not in the
+ * written file.
+ * <p>
+ * A storable value may still lose the part of its fraction that is finer than 1/65536.
+ * {@link #getWidth()} and {@link #getHeight()} return the value as it was set, while
+ * {@link #getStoredWidth()} and {@link #getStoredHeight()} return what a reader of the file gets.
  */
 public class TrackEncodedPixelsDimensionsAtom extends AbstractFullBox {
     /**
@@ -90,6 +101,12 @@
     private static int stateB = 1;
     private static int stateC = 0;
     private static int stateD = 1;
+
+    /**
+     * Distance between two neighbouring 16.16 values. A dimension has to come back from its field
+     * closer than this to count as storable.
+     */
+    private static final double fixedPointStep = 1.0 / 65536;
 
     static {
         // Must come first, because decodeCharString below reads charTable and seedValue, which
@@ -118,7 +135,8 @@
 
     /**
      * Width as a double, filled from a 16.16 fixed-point field. It is package-private, so code in
-     * the same package can read it without going through the accessors and their aspect call.
+     * the same package can read it without going through the accessors and their aspect call. A
+     * value assigned here directly also skips the check that setWidth makes.
      */
     double width;
     /**
@@ -305,6 +323,24 @@
     }
 
     /**
+     * Creates a box that has its size from the start, instead of one that is zero by zero until
+     * both setters have been called.
+     *
+     * @param width2  the encoded width in pixels
+     * @param height2 the encoded height in pixels
+     * @throws IllegalArgumentException if either value is not storable
+     */
+    public TrackEncodedPixelsDimensionsAtom(double width2, double height2) {
+        super(decodeTitle());
+        checkStorable("width", width2);
+        checkStorable("height", height2);
+        // A box that is still being built has no content to parse, so the fields are assigned
+        // directly and no join point is needed.
+        this.width = width2;
+        this.height = height2;
+    }
+
+    /**
      * Decodes the box type from charTable with a key, length and offset computed from platform
      * calls, and interns the result.
      */
@@ -369,7 +405,8 @@
         // not match what that parser reads back.
         writeVersionAndFlags(content);
         // writeFixedPoint1616 scales by 65536 into 4 bytes, so 2.5 becomes 0x00028000. Fractions
-        // finer than 1/65536 have no exact 16.16 form.
+        // finer than 1/65536 have no exact 16.16 form. toStoredValue runs the same conversion to
+        // tell in advance what is left of a value.
         IsoTypeWriter.writeFixedPoint1616(content, this.width);
         IsoTypeWriter.writeFixedPoint1616(content, this.height);
         int i2 = stateA + 111;
@@ -380,8 +417,9 @@
     }
 
     /**
-     * Returns the stored width after the aspect's before advice has run, so anything that advice
-     * does to this box happens before the field is read.
+     * Returns the width held in memory after the aspect's before advice has run, so anything that
+     * advice does to this box happens before the field is read. A width that was set with a very
+     * fine fraction is returned with all of it; getStoredWidth gives the width as written.
      */
     public double getWidth() {
         int i = 2 % 2;
@@ -404,9 +442,21 @@
     }
 
     /**
+     * Returns the width that a reader of the written box gets. It differs from getWidth by less
+     * than 1/65536 for every width that setWidth accepts.
+     */
+    public double getStoredWidth() {
+        return toStoredValue(getWidth());
+    }
+
+    /**
      * Stores width after the aspect's before advice has run, the same ordering the getter uses.
+     * The value is checked before the advice, so a refused width leaves the box as it was.
+     *
+     * @throws IllegalArgumentException if the width is not storable
      */
     public void setWidth(double width2) {
+        checkStorable("width", width2);
         int i = 2 % 2;
         int i1 = stateB + 35;
         stateA = i1 % 128;
@@ -429,7 +479,8 @@
     }
 
     /**
-     * Height counterpart of getWidth: the advice runs first, then the field is read.
+     * Height counterpart of getWidth: the advice runs first, then the field is read. The height
+     * as written comes from getStoredHeight.
      */
     public double getHeight() {
         int i = 2 % 2;
@@ -448,10 +499,20 @@
     }
 
     /**
-     * Height counterpart of setWidth. It passes the boxed new height in the join point before
-     * storing it.
+     * Height counterpart of getStoredWidth: the height that a reader of the written box gets.
+     */
+    public double getStoredHeight() {
+        return toStoredValue(getHeight());
+    }
+
+    /**
+     * Height counterpart of setWidth. It checks the new height first, then passes it boxed in the
+     * join point before storing it.
+     *
+     * @throws IllegalArgumentException if the height is not storable
      */
     public void setHeight(double height2) {
+        checkStorable("height", height2);
         int i = 2 % 2;
         int i1 = stateB + 5;
         stateA = i1 % 128;
@@ -469,6 +530,81 @@
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Sets width and height together. Either both values are taken over or, when one of them is
+     * refused, neither is, so the box never pairs a new width with an old height.
+     *
+     * @param width2  the encoded width in pixels
+     * @param height2 the encoded height in pixels
+     * @throws IllegalArgumentException if either value is not storable
+     */
+    public void setDimensions(double width2, double height2) {
+        // Both checks come before the first store. The setters check again, but by then neither
+        // of them can refuse its value.
+        checkStorable("width", width2);
+        checkStorable("height", height2);
+        setWidth(width2);
+        setHeight(height2);
+    }
+
+    /**
+     * Multiplies width and height by the same factor, which keeps their ratio. For example, 1920
+     * by 1080 scaled by 0.5 becomes 960 by 540. As in setDimensions, a refused result leaves both
+     * values as they were.
+     *
+     * @param factor the factor to apply, greater than zero
+     * @throws IllegalArgumentException if the factor is not greater than zero, or if a scaled
+     *                                  value is not storable
+     */
+    public void scaleDimensions(double factor) {
+        // Negated so that NaN, which fails every comparison, is refused here as well.
+        if (!(factor > 0.0)) {
+            throw new IllegalArgumentException("scale factor must be greater than zero: " + factor);
+        }
+        // Both products are computed from the old values before setDimensions stores either one.
+        setDimensions(getWidth() * factor, getHeight() * factor);
+    }
+
+    /**
+     * Tells whether the setters accept a value as width or height. NaN, the infinities and values
+     * beyond the range of a 16.16 field are not storable. A fraction finer than 1/65536 is no
+     * obstacle, although that part of it is lost when the box is written.
+     *
+     * @param value the width or height to test
+     * @return true if the value comes back from its field less than 1/65536 away
+     */
+    public static boolean isStorable(double value) {
+        // The comparison is strict because a value just past the end of the range can come back
+        // exactly one step away. It also has to stay a "less than": with NaN the difference is NaN
+        // and the result is false, as it should be.
+        return Math.abs(toStoredValue(value) - value) < fixedPointStep;
+    }
+
+    /**
+     * Refuses a value that is not storable. The message names the dimension and shows what the
+     * value would have turned into.
+     */
+    private static void checkStorable(String name, double value) {
+        if (!isStorable(value)) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit a 16.16 fixed-point field, it would be read back as "
+                    + toStoredValue(value));
+        }
+    }
+
+    /**
+     * Sends a value through a 16.16 field and back. It uses the same writer and reader as
+     * getContent and _parseDetails, so range, sign and rounding are theirs and are not restated
+     * here.
+     */
+    private static double toStoredValue(double value) {
+        ByteBuffer field = ByteBuffer.allocate(4);
+        IsoTypeWriter.writeFixedPoint1616(field, value);
+        // Back to the start, so the read covers the four bytes just written.
+        field.rewind();
+        return IsoTypeReader.readFixedPoint1616(field);
     }
 
     /**
